Single jobs in the stub server never run out of time. A bug fix confirmation execution reports its full time_left however long it has been running, a report sent long after the allowance is still accepted, and a forgotten job keeps the tester busy forever, so the time-up behaviour of a client can't be exercised. The single-job endpoints should count time_left down. Once it is used up, they should end the job without a report: the execution becomes cancelled, a bug reproduction invitation becomes pending again, late reports are refused, and the tester can start another job.

When an execution starts, the route stores time_left as length, which is the confirmation's time_length or 1800, next to a created_at timestamp. Nothing in that map relates the two values afterwards. confirmationJson passes the running execution through as stored, so a tester who reopens the confirmation sees a clock that has never moved.

The end of a job has the same gap. The cancel route only checks that the execution is running, sets a status and ends the activity, and the submit route only checks that the execution is still running before it validates the report. The reproduce route looks for an invitation whose status is "accepted" and does not ask how long ago it was accepted. busyWith refuses new work for as long as the activity entry belongs to the tester, so an abandoned job blocks that tester until somebody submits or cancels it.

A concrete case shows the difference. Take a confirmation with a time_length of 600 and an execution created at 12:00:00. A GET at 12:04:00 returns a running execution with time_left 600 today, and it should return 360. A valid "pass" report at 12:11:00 is stored as submitted today. With the new behaviour it gets a 422 reading "Execution is cancelled", because the lookup has already ended the execution, and the next GET has null for running_bug_fix_confirmation_execution.

The reproduction side works the same way. startActivity falls back to 3600 seconds when the length is not an Int, so take an invitation without a time_length and a report sent 61 minutes after acceptance. Today the route finds the accepted invitation and goes on to the report. In the new version the invitation is pending by then, and the route answers with its existing text, "No accepted reproduction of this bug".

The main decision is what an expired job turns into. I could introduce a separate status for it, but clients may map the status strings to a fixed set, and I don't want the stub to invent a value. The existing vocabulary is enough. An execution that ends without a report is already called cancelled, and its confirmation stays open for another execution. The closest equivalent for an invitation is to become pending again, so that it can be accepted or declined afresh. I also remove accepted_at, since a pending invitation with an acceptance time would contradict itself.

The second decision is when expiry happens. A background timer would be exact, but it would change job maps while a request may be reading them, and it would need shutting down with the server. Settling on the tester's next call is simpler and deterministic. Every single-job request starts with a lookup through reproduction, confirmation or execution, apart from the reproduce route, so I put settleActivity in those three lookups and call it directly in reproduce. Because the lookup runs before busyWith, an overdue job no longer blocks a different one.

I let the current activity decide what may expire, rather than scanning all the tester's jobs. Seed data probably contains accepted invitations with old or missing dates, so that the report endpoint can be tried directly, and a scan would reset the old ones on first contact. With the activity as the starting point, only a job that is the tester's current activity can time out. settleActivity uses subject_type to choose the list and subject_id to find the job, and ownJob keeps the tester check that both lookups have today.

The arithmetic lives in timeLeft. It subtracts the whole elapsed seconds from the allowance and stops at 0. With an allowance of 600, an elapsed time of 599.9 seconds leaves 1, and exactly 600 leaves 0, which is when the job ends. A job without a start time keeps its whole allowance, so missing data never expires anything.

While an execution is running, its stored time_left has to remain the full allowance, because each view subtracts from it. If I wrote the reduced value back on every read, the elapsed time would be subtracted again and again. executionJson therefore returns a copy with the reduced value, and stopExecution writes the final value once, together with the new status. A submitted or cancelled execution then reports the time that was left when it stopped instead of the full length, which a caller will notice. If the stored value is not an Int, both functions leave it alone.

The activity entry is handled differently, because it has a total_length beside its time_left. refreshTimeLeft can overwrite time_left on each call and always calculates from total_length. When the time is up, endActivity clears the entry and publishes current_activity_updated exactly as it does for a submitted report, so a subscribed client learns about the end through the event it already handles.

Lazy settling has a limit. The tester/v1/current_activity endpoint is served with the test sessions, and it probably returns the stored entry as it stands. Its time_left is then only as recent as the tester's last single-job call, and an overdue job stays there until such a call. I state this in the comment beside that note. Whether that route should settle the job too still has to be checked separately.

There is also a limit with several testers. The state holds one current_activity entry, so when a second tester starts a job, the first tester's entry is overwritten. The first tester's job then no longer times out, although the view of a running execution still counts down to 0. That sharing exists already, and changing the shape of the entry could break whatever else reads it, so I leave it alone.

A cancel request that arrives after the time is up now gets the 422 "Execution is cancelled" where it used to succeed. That is consistent with how the route treats any execution that is no longer running, and a client that cancels at zero should be able to cope with it. The validation of reports sent in time does not change: the device, attachment and comment checks run as before, and a refused report leaves the job running with whatever time remains.

Tests should move created_at or accepted_at into the past instead of sleeping. They should pin down a reduced time_left in the confirmation view, the refusal of a late report for both kinds of job, and the return to pending without accepted_at. They should also cover a new job starting after an overdue one, with one event published for the timeout. One more case should show that an accepted invitation with an old accepted_at but no current activity can still be reported on.

@@ -1,9 +1,11 @@
 // Stand-in single-job endpoints: bug reproduction invitations, bug fix confirmations and their
 // executions. Accepting a job makes it the tester's current activity (state "current_activity": the running job
 // with its tester_id); a submitted report or execution is stored on the job and ends it; a cancelled execution
-// ends it without one.
+// ends it without one. A job whose time is up ends without one too: its execution counts as cancelled, or its
+// invitation is pending again. No timer runs for this; the tester's next call to these endpoints settles it.
 package io.test.stub
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -16,10 +18,15 @@
  * requirements.device_configurations and a non-empty attachments list. A confirmation's executions
  * list is created on first use, and the JSON views drop tester_id, time_length and any stored
  * report or executions, showing bug only when included is bug.
+ *
+ * Every lookup first runs settleActivity, which counts the tester's current job down and ends it once
+ * its time is up, so an overdue job neither takes a report nor keeps the tester busy. A running
+ * execution is shown with the seconds it has left; a finished one keeps what was left when it stopped.
  */
 internal fun StubServer.singleJobRoutes() {
     // GET tester/v1/current_activity is served with the test sessions (TestCycleRoutes.kt): an active test
-    // session, else the single job kept here under "current_activity" (without its tester_id).
+    // session, else the single job kept here under "current_activity" (without its tester_id). The time_left of
+    // that entry is as recent as the tester's last call to one of the routes below.
 
     // Bug reproduction
     route("GET", "tester/v1/bug_reproduction_invitations/{id}") { call ->
@@ -43,6 +50,7 @@
         Reply(204)
     }
     route("POST", "tester/v1/bugs/{bugId}/reproduce") { call ->
+        settleActivity(call)
         val invitation = list("bug_reproductions").firstOrNull {
             it["bug_id"].toString() == call.param("bugId") && it["tester_id"] == call.tester!!["id"] && it["status"] == "accepted"
         } ?: return@route Reply.error(422, "No accepted reproduction of this bug")
@@ -69,6 +77,7 @@
         busyWith(call)?.let { return@route it }
         val length = confirmation["time_length"] as? Int ?: 1800
         val execution = mutableMapOf<String, Any?>(
+            // time_left stays the full allowance while running; the views count it down from created_at.
             "id" to nextId().toString(), "status" to "running", "time_left" to length,
             "created_at" to Instant.now().toString()
         )
@@ -80,7 +89,7 @@
     route("PUT", "tester/v1/bug_fix_confirmation_executions/{id}/cancel") { call ->
         val (confirmation, execution) = execution(call) ?: return@route Reply.error(404, "Execution not found")
         if (execution["status"] != "running") return@route Reply.error(422, "Execution is ${execution["status"]}")
-        execution["status"] = "cancelled"
+        stopExecution(execution, "cancelled")
         endActivity(call, confirmation["id"])
         Reply.ok(mapOf("bug_fix_confirmation_execution" to execution))
     }
@@ -93,7 +102,7 @@
             return@route Reply.error(422, "Comment can't be blank")
         }
         checkReport(report, confirmation)?.let { return@route it }
-        execution["status"] = "submitted"
+        stopExecution(execution, "submitted")
         execution["result"] = report["status_event"]
         execution["comment"] = report["comment"]
         execution["device_configuration"] = report["device_configuration"]
@@ -115,6 +124,7 @@
 private fun StubServer.busyWith(call: Call): Reply? =
     currentActivity(call)?.let { Reply.error(422, "Another task is active: ${it["subject_type"]} ${it["subject_id"]}") }
 
+/** Makes the job the tester's current activity; settleActivity counts it down from its total_length. */
 private fun StubServer.startActivity(call: Call, subjectId: Any?, type: String, title: String, length: Any?) {
     val seconds = length as? Int ?: 3600
     state["current_activity"] = mutableMapOf(
@@ -132,6 +142,60 @@
     }
 }
 
+/**
+ * Brings the tester's current job up to date with the clock. While time remains, only the activity's
+ * time_left changes; once it is up, the job ends without a report and the tester is free again.
+ * A job that is not the current activity is left alone, whatever its dates say.
+ */
+private fun StubServer.settleActivity(call: Call) {
+    val activity = currentActivity(call) ?: return
+    val timeIsUp = if (activity["subject_type"] == "BugReproduction") {
+        settleReproduction(call, activity)
+    } else {
+        settleConfirmation(call, activity)
+    }
+    if (timeIsUp) endActivity(call, activity["subject_id"])
+}
+
+/** Puts an accepted reproduction back to pending when its time is up, and tells whether it did. */
+private fun StubServer.settleReproduction(call: Call, activity: Json): Boolean {
+    val invitation = ownJob(call, "bug_reproductions", activity["subject_id"]) ?: return false
+    if (invitation["status"] != "accepted") return false
+    if (refreshTimeLeft(activity, invitation["accepted_at"]) > 0) return false
+    invitation["status"] = "pending"
+    invitation.remove("accepted_at")
+    return true
+}
+
+/** Cancels a confirmation's running execution when its time is up, and tells whether it did. */
+private fun StubServer.settleConfirmation(call: Call, activity: Json): Boolean {
+    val confirmation = ownJob(call, "bug_fix_confirmations", activity["subject_id"]) ?: return false
+    val execution = running(confirmation) ?: return false
+    if (refreshTimeLeft(activity, execution["created_at"]) > 0) return false
+    stopExecution(execution, "cancelled")
+    return true
+}
+
+/** Stores the seconds the activity has left and returns them. */
+private fun refreshTimeLeft(activity: Json, startedAt: Any?): Int {
+    val left = timeLeft(activity["total_length"] as Int, startedAt)
+    activity["time_left"] = left
+    return left
+}
+
+/** What is left of total seconds since startedAt, never below 0; without a start all of it is left. */
+private fun timeLeft(total: Int, startedAt: Any?): Int {
+    val start = startedAt?.toString() ?: return total
+    val elapsed = Duration.between(Instant.parse(start), Instant.now()).seconds
+    return (total - elapsed).coerceAtLeast(0L).toInt()
+}
+
+/** Ends a running execution with the given status and keeps the time it had left. */
+private fun stopExecution(execution: Json, status: String) {
+    (execution["time_left"] as? Int)?.let { execution["time_left"] = timeLeft(it, execution["created_at"]) }
+    execution["status"] = status
+}
+
 /** A report needs a device the job requests and at least one uploaded attachment. */
 private fun checkReport(report: Map<*, *>, job: Json): Reply? {
     val device = report["device_configuration"] as? Map<*, *>
@@ -143,11 +207,19 @@
     return null
 }
 
-private fun StubServer.reproduction(call: Call): Json? =
-    list("bug_reproductions").firstOrNull { it["id"].toString() == call.param("id") && it["tester_id"] == call.tester!!["id"] }
-
-private fun StubServer.confirmation(call: Call): Json? =
-    list("bug_fix_confirmations").firstOrNull { it["id"].toString() == call.param("id") && it["tester_id"] == call.tester!!["id"] }
+/** The job with this id in the named list, if it belongs to the calling tester. */
+private fun StubServer.ownJob(call: Call, jobs: String, id: Any?): Json? =
+    list(jobs).firstOrNull { it["id"].toString() == id && it["tester_id"] == call.tester!!["id"] }
+
+private fun StubServer.reproduction(call: Call): Json? {
+    settleActivity(call)
+    return ownJob(call, "bug_reproductions", call.param("id"))
+}
+
+private fun StubServer.confirmation(call: Call): Json? {
+    settleActivity(call)
+    return ownJob(call, "bug_fix_confirmations", call.param("id"))
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun executions(confirmation: Json): MutableList<Json> =
@@ -156,6 +228,7 @@
 private fun running(confirmation: Json): Json? = executions(confirmation).firstOrNull { it["status"] == "running" }
 
 private fun StubServer.execution(call: Call): Pair<Json, Json>? {
+    settleActivity(call)
     for (confirmation in list("bug_fix_confirmations")) {
         if (confirmation["tester_id"] != call.tester!!["id"]) continue
         executions(confirmation).firstOrNull { it["id"] == call.param("id") }?.let { return confirmation to it }
@@ -170,4 +243,10 @@
 
 private fun confirmationJson(confirmation: Json, included: String?): Map<String, Any?> =
     confirmation.filterKeys { it !in listOf("tester_id", "executions", "time_length") && (it != "bug" || included == "bug") } +
-        ("running_bug_fix_confirmation_execution" to running(confirmation))
+        ("running_bug_fix_confirmation_execution" to running(confirmation)?.let { executionJson(it) })
+
+/** A running execution with the seconds it has left now; the stored allowance is not touched. */
+private fun executionJson(execution: Json): Map<String, Any?> {
+    val total = execution["time_left"] as? Int ?: return execution
+    return execution + ("time_left" to timeLeft(total, execution["created_at"]))
+}
